A notify-dialog button description accepts values that can never be drawn. A background id of 0 is stored without complaint. The dialog code later passes it to ContextCompat.getDrawable, which fails only when the dialog is shown, far from where the button was built. A width or height like -5 is also kept, even though it is neither a real size nor a layout constant.

Invalid backgrounds and dimensions should be rejected with a clear message when the button is described: in the constructor, in the setters and when it is rebuilt from a Parcel. Valid values, including MATCH_PARENT and WRAP_CONTENT, must keep working exactly as now.

This class holds four pieces of state for one dialog button: a drawable resource id for the background, a width and a height, a caption, and a flag that says whether a click also closes the dialog. Values get in three ways: the public constructor, the setters (setIcBackground, setWidth, setHeight, setTextContent), and the protected Parcel constructor that CREATOR calls. None of these paths checks anything. Whatever int arrives is stored and handed back later by the getters.

That matters most for icBackground. The dialog helpers pass getIcBackground() straight into ContextCompat.getDrawable(context, ...) and then into setBackground. A resource id of 0 is never a valid drawable, so that call throws Resources.NotFoundException. It throws when the dialog is being shown, not when the button object is created. The stack trace then points into the dialog helper, and nothing in it says which screen built the bad button. The screens that create these objects probably pass R.drawable constants today, so nothing breaks yet. But a default, a forgotten assignment or a setIcBackground(0) meant to clear the background all fail late and far from the cause.

Width and height have the same shape of problem, only milder. They are plain ints with no stated range. They are probably applied to the button's layout, where the meaningful values are a size of zero or more, or the two negative constants ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number, such as -5 from a bad subtraction, means nothing and would either be ignored or produce a broken layout. Today the class stores it silently.

The fix I want is to enforce these invariants inside the class, at every entry point, so an instance that exists is always renderable. I add two private static helpers next to the constructor. requireBackground throws IllegalArgumentException when the id is 0 and otherwise returns it. requireDimension takes a name and a value and throws when the value is negative and is neither MATCH_PARENT nor WRAP_CONTENT. Both return the value, so each assignment can wrap its argument directly. That keeps the constructor, the setters and the Parcel constructor to one line per field. The exception message names the field and the rejected value, because that is what someone reading a crash needs.

I considered checking in the dialog helpers instead, right before getDrawable. That would still report the error at show time, and it would need repeating in both the Kotlin and the Java helper for each of the three buttons. I also considered clamping, for instance turning a bad width into WRAP_CONTENT or skipping the background when it is 0. That hides a programming error behind a dialog that looks slightly wrong, so I prefer failing loudly at the point of construction.

The Parcel constructor gets the same treatment. An instance written by writeToParcel has already passed the checks, so in normal use this never fires. Without it, though, a malformed parcel would be the one path that can still produce an invalid object. Wrapping the reads keeps the order intact: readInt is still called for background, width and height in that sequence, followed by readString and readByte. The write order in writeToParcel and the byte format of the flag stay exactly as they are. Nothing about the parcel layout changes, so any parcel written by the present code with valid values still reads back the same.

The setters follow the same rules. setWidth and setHeight go through requireDimension with "width" and "height" as names, and setIcBackground goes through requireBackground. setTextContent stays as it is. A null caption is already handled, since writeString and readString carry null, and showing no text under a button is a legitimate choice. The flag has no invalid values and is left alone too. The helpers use ViewGroup.LayoutParams for the two constants, so android.view.ViewGroup has to be imported alongside the existing Parcel imports. I use the named constants rather than literal -1 and -2 so the rule reads as what it means.

Two examples show the difference. Take new ContentBtnDialogNotifyNormal(0, 120, 40, "Retry", true). Today it constructs fine and getIcBackground() returns 0, and the failure comes later as Resources.NotFoundException inside the dialog helper. With the change, the constructor itself throws IllegalArgumentException with the message "icBackground must be a drawable resource id, was 0". Second, take an existing valid button and call setWidth(-5). Today getWidth() then returns -5. After the change the call throws "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, was -5" and the stored width keeps its previous value. setWidth(-1) and setWidth(-2) are accepted before and after, as is setWidth(0).

The edge cases I care about are the boundaries of the dimension rule. Zero must stay legal, because a zero size is a normal layout value, often used together with weights. -1 and -2 must stay legal. -3 and anything lower must fail. For the background, any nonzero id passes. I do not try to verify that the id really names a drawable, because that needs a Context and belongs at render time. The check is only about the one value that can never be right.

Callers that pass correct values see no difference: the constructor signature, the getters, the setter signatures and the parcel format are unchanged. The visible change is that a caller passing 0 as a background, or an out-of-range negative dimension, now gets an IllegalArgumentException at the call site instead of a Resources.NotFoundException or a broken layout later. Since the Kotlin screens build these objects with resource constants, they are probably unaffected. That still has to be checked for each place that constructs a button.

A test should pin down these cases. The constructor and each of setIcBackground, setWidth and setHeight reject 0 as a background and -3 as a dimension. All of them accept 0, MATCH_PARENT and WRAP_CONTENT as dimensions, and accept a nonzero background. A failed setter leaves the previous value in place. An instance written with writeToParcel and read back through CREATOR.createFromParcel has the same background, width, height, text and flag. Because Parcel needs the Android runtime, that last check belongs in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 public class ContentBtnDialogNotifyNormal implements Parcelable {
     private int icBackground;
@@ -16,11 +17,34 @@
     private boolean cancelDialogAfterClick;
 
     public ContentBtnDialogNotifyNormal(int icBackground, int width, int height, String textContent, boolean cancelDialogAfterClick) {
-        this.icBackground = icBackground;
-        this.width = width;
-        this.height = height;
+        this.icBackground = requireBackground(icBackground);
+        this.width = requireDimension("width", width);
+        this.height = requireDimension("height", height);
         this.textContent = textContent;
         this.cancelDialogAfterClick = cancelDialogAfterClick;
+    }
+
+    /**
+     * A background of 0 is never a drawable resource; ContextCompat.getDrawable fails on it only
+     * when the dialog is shown, so it is rejected here where the button is described.
+     */
+    private static int requireBackground(int icBackground) {
+        if (icBackground == 0) {
+            throw new IllegalArgumentException("icBackground must be a drawable resource id, was 0");
+        }
+        return icBackground;
+    }
+
+    /**
+     * Width and height are either a size of zero or more, or one of the layout constants
+     * MATCH_PARENT and WRAP_CONTENT. Any other negative value cannot be laid out.
+     */
+    private static int requireDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -44,9 +68,9 @@
     }
 
     protected ContentBtnDialogNotifyNormal(Parcel in) {
-        this.icBackground = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        this.icBackground = requireBackground(in.readInt());
+        this.width = requireDimension("width", in.readInt());
+        this.height = requireDimension("height", in.readInt());
         this.textContent = in.readString();
         this.cancelDialogAfterClick = in.readByte() != 0;
     }
@@ -68,7 +92,7 @@
     };
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireDimension("width", width);
     }
 
     public boolean isCancelDialogAfterClick() {
@@ -92,7 +116,7 @@
     }
 
     public void setIcBackground(int icBackground) {
-        this.icBackground = icBackground;
+        this.icBackground = requireBackground(icBackground);
     }
 
     public void setTextContent(String textContent) {
@@ -100,6 +124,6 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireDimension("height", height);
     }
 }
